The camera screen shows a live preview, but the user has no control over it. Touching the preview does nothing: you cannot choose what the camera focuses on, and you cannot get closer to a small subject without moving the phone. For close shots such as a page of text, that means blurred or tiny pictures.

Let the user pinch the preview to zoom, within what the camera supports, and tap a point to focus there, with a visible mark. The chosen zoom should survive leaving the screen and coming back, as the flash mode does. Existing camera screens must keep working unchanged.

The cause sits in `bindCamera`. It calls `cameraProvider.bindToLifecycle` with the back camera, the preview and the capture use case, and ignores what the call returns. That return value is the `Camera`, the one object that offers zoom and focus control. Only `capture` is stored, in `imageCapture`, so nothing in the fragment can influence the lens once the preview is running. `onViewCreated` resets the started flag and the capture but attaches nothing to the preview that would react to a finger.

So I need two things: keep the bound camera, and turn touches on `viewFinder` into calls on its control. I keep the camera in a nullable `boundCamera` field, assigned after `bindToLifecycle` returns, right beside the existing `imageCapture` assignment. That preserves the rule already stated there: a bind that throws leaves the feature off. A pinch or tap that arrives before binding finds null and returns, just as the capture button's documentation says it does nothing until a camera has been bound.

I could instead add setup methods for a zoom slider and a focus button, like the ones this class has for its other controls. That would do nothing until a subclass supplied the views, and pinch and tap are what people already try on a camera preview. `OCRCameraFragment` builds on this class, and with gestures in the base it gets them without a new call to make. No abstract member appears, so existing subclasses still compile.

One layout condition does matter. The subclass inflates its UI over the preview, so a touch reaches `viewFinder` only if nothing above it consumes it. A plain container that is not clickable lets the touch through, and its buttons keep their own taps. A full-size clickable view on top would swallow the gestures. I put that in the documentation of `layoutBinding`, where someone writing such a UI will look. The current camera layout is probably a plain container, but that still has to be checked on a device.

For the gestures I use the platform's `ScaleGestureDetector` and `GestureDetector` and hand every event to both. A second finger going down cancels the tap inside `GestureDetector`, so lifting the fingers after a pinch does not also refocus. I switch off quick scale, because otherwise a double tap followed by a drag would zoom with one finger, which nobody asks for here. The touch listener returns true so that the rest of each gesture keeps arriving.

Zoom needs a limit that depends on the device. `applyZoom` reads the minimum and maximum from the camera's zoom state and clamps the requested ratio before passing it on, since CameraX rejects a value outside the range instead of limiting it. I store the clamped value in `currentZoomRatio`. If I stored the raw product, a user who pinches far past the maximum would have to pinch back through an invisible stretch before anything moved.

With a range of 1 to 8 and the ratio at 1, a pinch reporting a scale factor of 1.5 has no effect under the present lines; the new ones set the ratio to 1.5. At a ratio of 6 the same factor asks for 9 and gets 8. From 8, a factor of 0.5 gives 4 straight away, with no dead travel. At 1, a factor of 0.5 asks for 0.5 and stays at 1.

Keeping the zoom takes more than a field. A new view means a new bind, so `bindCamera` restores the stored ratio after assigning the camera. There is a second case: the user goes to the home screen and returns while the view still exists. `onResume` then skips `startCamera`, because `isCameraStarted` is true, yet CameraX drops the zoom to its default when the camera goes inactive. So `onResume` also restores the zoom. Both calls go through `restoreZoom`, which does nothing at the default ratio, so a user who never pinches triggers no extra camera request at startup.

For focus, `focusAt` converts the touch position through the preview's `meteringPointFactory`, which accounts for how the image is scaled and rotated inside the view. Dividing by width and height by hand would go wrong as soon as the preview is cropped. The default action meters focus, exposure and white balance at that point, and CameraX later goes back to continuous focus by itself. If the camera supports none of these at the point, `isFocusMeteringSupported` is false and I return without drawing a mark that would promise something.

The mark is a ring drawn into the overlay of `viewFinder`. Adding a real view to `rootLayout` would mean guessing layout parameters and mixing it with the children that the camera UI is built from. A drawable in the overlay stays out of the child list and takes no touches. At a density of 3, a tap at 540, 900 draws a ring with a radius of 108 pixels, so its bounds run from 432 to 648 across and from 792 to 1008 down, with a stroke of 6 pixels.

The ring reports the outcome. It is white while the camera works, turns green and lingers for 600 milliseconds on success, and disappears at once on failure. A second tap while the first is running makes CameraX cancel the first request, so that future fails normally; I log it at debug level, since it is no error. Each tap has its own ring, and the callback acts only if its ring is still the current one, so a late answer for the first tap cannot remove the second tap's mark.

Lifetime is the other danger. The focus callback and the delayed removal can both run after the view is gone, and reaching `layoutBinding` then would probably fail. `onDestroyView` therefore clears `boundCamera` and `focusRing`, and both callbacks compare their ring against that field before touching any view. The old overlay goes away with its view, so nothing needs to be removed from it there.

The picture follows the preview, because zoom and metering are set on the camera that both use cases are bound to. The `ImageCapture` itself needs no extra setting, and the flash code keeps writing to it as it does now. The overview comment at the top lists the state shared between the steps, so it has to mention the bound camera and the zoom ratio as well.

Tests should pin down the clamping at both ends and the stored value after an excessive pinch. They should check that a bind at the default ratio issues no zoom request, and that a stored ratio is applied both after a new bind and on a resume without one. For focus, an answer that arrives after a newer tap or after the view is destroyed must leave the screen alone. How the gestures feel through the overlaid camera UI is best checked by hand on a device.

@@ -4,22 +4,31 @@
  * onResume calls startCamera. startCamera first asks the subclass to build its UI, which registers
  * views through the setup methods and wires them with arrangeClickListeners. It then binds a
  * back-camera preview and an ImageCapture to the view lifecycle once the camera provider is ready.
- * The state shared across these steps is the started flag, the bound ImageCapture and the flash
- * mode, and both a capture and a pick end in navigateToCrop.
+ * The state shared across these steps is the started flag, the bound Camera and ImageCapture, the
+ * flash mode and the zoom ratio. Pinching the preview changes the zoom and tapping it sets the
+ * focus point. Both a capture and a pick end in navigateToCrop.
  */
 package com.quanoria.chatai.ui.camera
 
 import ai.chat.appx.R
 import android.Manifest
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
@@ -41,6 +50,7 @@
 import timber.log.Timber
 import java.io.File
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 /**
  * The camera screen: asks for the camera permission, shows the CameraX preview under the UI that
@@ -59,7 +69,8 @@
 
     /**
      * Public so subclasses can inflate their camera UI into its rootLayout; the viewFinder inside
-     * it receives the preview surface.
+     * it receives the preview surface. The viewFinder also takes the pinch and tap gestures, so a
+     * full-size view placed above it must not be clickable, or the gestures never arrive.
      */
     val layoutBinding by viewBinding(CameraxFragmentBinding::bind)
     private val cameraViewModel: CameraViewModel by viewModels()
@@ -79,6 +90,22 @@
      * survives a view recreation within the same fragment instance.
      */
     private var currentFlashMode = ImageCapture.FLASH_MODE_OFF
+
+    /**
+     * The camera behind the current preview, used for zoom and focus. Null until bindCamera
+     * succeeds and again once the view is destroyed, so gestures outside that time do nothing.
+     */
+    private var boundCamera: Camera? = null
+    /**
+     * The last zoom ratio that was applied, already limited to what the camera supports. Like the
+     * flash mode, it is kept across rebinds within the same fragment instance.
+     */
+    private var currentZoomRatio = DEFAULT_ZOOM_RATIO
+    /**
+     * The mark of the latest focus tap while it is on screen. Late callbacks compare their own ring
+     * with this one, so they never touch the mark of a newer tap or a destroyed view.
+     */
+    private var focusRing: GradientDrawable? = null
 
     /**
      * These four stay null until the subclass calls the matching setup method;
@@ -148,6 +175,8 @@
         // view's lifecycle; without this reset, onResume would skip the restart.
         isCameraStarted = false
         imageCapture = null
+        // Safe before the camera is bound, because the gestures do nothing without a bound camera.
+        setupPreviewGestures()
         // When the permission is already granted nothing is shown here, and onResume starts the
         // camera.
         if (!isCameraPermissionGranted()) showPermissionUi()
@@ -160,6 +189,19 @@
     override fun onResume() {
         super.onResume()
         if (!isCameraStarted && isCameraPermissionGranted()) startCamera()
+        // CameraX drops the zoom when the camera goes inactive. A return to a view that still
+        // exists does not rebind, so the zoom is put back here.
+        restoreZoom()
+    }
+
+    /**
+     * Lets go of everything that belongs to the old view; a focus callback that is still pending
+     * then finds that its ring is no longer the current one and stops.
+     */
+    override fun onDestroyView() {
+        boundCamera = null
+        focusRing = null
+        super.onDestroyView()
     }
 
     /**
@@ -269,15 +311,75 @@
         cameraProvider.unbindAll()
         // Binding to viewLifecycleOwner rather than to the fragment stops the camera when the view
         // is destroyed.
-        cameraProvider.bindToLifecycle(
+        val camera = cameraProvider.bindToLifecycle(
             viewLifecycleOwner,
             CameraSelector.DEFAULT_BACK_CAMERA,
             preview,
             capture,
         )
-        // Assigned only after bindToLifecycle has returned, so a bind that throws leaves capture
-        // disabled.
+        // Assigned only after bindToLifecycle has returned, so a bind that throws leaves capture,
+        // zoom and focus disabled.
         imageCapture = capture
+        boundCamera = camera
+        // A newly bound camera starts at its default zoom, so an earlier choice is applied again.
+        restoreZoom()
+    }
+
+    /**
+     * Listens for a pinch, which zooms, and a single tap, which focuses, on the preview itself. The
+     * buttons of the camera UI lie above the preview and keep their own taps.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupPreviewGestures() {
+        val context = requireContext()
+        val scaleDetector = ScaleGestureDetector(
+            context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    // The factor is relative to the previous event, so it multiplies the ratio
+                    // that was applied last.
+                    applyZoom(currentZoomRatio * detector.scaleFactor)
+                    return true
+                }
+            },
+        )
+        // Without this, a double tap followed by a drag would zoom with a single finger.
+        scaleDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(
+            context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(event: MotionEvent): Boolean {
+                    focusAt(event.x, event.y)
+                    return true
+                }
+            },
+        )
+        layoutBinding.viewFinder.setOnTouchListener { _, event ->
+            // Both detectors see every event. A second finger cancels the tap inside tapDetector,
+            // so the end of a pinch does not move the focus.
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * Zooms the bound camera, and with it both the preview and the picture, to the given ratio or
+     * to the nearest one that the camera supports.
+     */
+    private fun applyZoom(zoomRatio: Float) {
+        val camera = boundCamera ?: return
+        val zoomState = camera.cameraInfo.zoomState.value ?: return
+        // The limited value is stored, so pinching back from either end takes effect at once.
+        currentZoomRatio = zoomRatio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        camera.cameraControl.setZoomRatio(currentZoomRatio)
+    }
+
+    /**
+     * Applies the stored zoom again; a user who has never zoomed causes no request to the camera.
+     */
+    private fun restoreZoom() {
+        if (currentZoomRatio != DEFAULT_ZOOM_RATIO) applyZoom(currentZoomRatio)
     }
 
     /**
@@ -322,6 +424,75 @@
         imageCapture?.flashMode = currentFlashMode
         updateFlashIcon(currentFlashMode)
     }
+
+    /**
+     * Focuses and meters at a point given in the viewFinder's own coordinates, and marks it with a
+     * ring until the outcome is known. CameraX returns to continuous focus by itself later.
+     */
+    private fun focusAt(x: Float, y: Float) {
+        val camera = boundCamera ?: return
+        // The factory accounts for the scaling and rotation of the preview inside the view.
+        val point = layoutBinding.viewFinder.meteringPointFactory.createPoint(x, y)
+        val action = FocusMeteringAction.Builder(point).build()
+        // No ring is shown when the camera can do nothing with the tap.
+        if (!camera.cameraInfo.isFocusMeteringSupported(action)) return
+        val ring = showFocusRing(x, y)
+        val focusFuture = camera.cameraControl.startFocusAndMetering(action)
+        focusFuture.addListener({
+            val isFocused = try {
+                focusFuture.get().isFocusSuccessful
+            } catch (e: Exception) {
+                // Expected when a newer tap replaces this one or the camera stops meanwhile.
+                Timber.d(e, "Focus did not complete")
+                false
+            }
+            settleFocusRing(ring, isFocused)
+        }, ContextCompat.getMainExecutor(requireContext()))
+    }
+
+    /**
+     * Draws a white ring around the point, in place of an earlier one. It goes into the
+     * viewFinder's overlay, so it is no child of any layout and takes no touches.
+     */
+    private fun showFocusRing(x: Float, y: Float): GradientDrawable {
+        hideFocusRing()
+        val centerX = x.roundToInt()
+        val centerY = y.roundToInt()
+        val radius = dpToPx(FOCUS_RING_RADIUS_DP)
+        val ring = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(Color.TRANSPARENT)
+            setStroke(dpToPx(FOCUS_RING_STROKE_DP), Color.WHITE)
+            setBounds(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        }
+        layoutBinding.viewFinder.overlay.add(ring)
+        focusRing = ring
+        return ring
+    }
+
+    /**
+     * Ends the ring of one tap: on success it turns green and stays for a moment, otherwise it
+     * disappears at once.
+     */
+    private fun settleFocusRing(ring: GradientDrawable, isFocused: Boolean) {
+        // A newer tap or a destroyed view has already taken this ring away.
+        if (ring !== focusRing) return
+        if (!isFocused) {
+            hideFocusRing()
+            return
+        }
+        ring.setStroke(dpToPx(FOCUS_RING_STROKE_DP), Color.GREEN)
+        layoutBinding.viewFinder.postDelayed({
+            if (ring === focusRing) hideFocusRing()
+        }, FOCUS_RING_LINGER_MS)
+    }
+
+    private fun hideFocusRing() {
+        focusRing?.let { layoutBinding.viewFinder.overlay.remove(it) }
+        focusRing = null
+    }
+
+    private fun dpToPx(dp: Float): Int = (dp * resources.displayMetrics.density).roundToInt()
 
     /**
      * Used by the camera UI and by both permission overlays.
@@ -380,4 +551,15 @@
             closeButton.setOnDebouncedClickListener { closeCamera() }
         }
     }
+
+    private companion object {
+        /** The ratio of a camera that has not been zoomed. */
+        const val DEFAULT_ZOOM_RATIO = 1f
+
+        const val FOCUS_RING_RADIUS_DP = 36f
+        const val FOCUS_RING_STROKE_DP = 2f
+
+        /** How long the ring stays on screen after the camera has focused. */
+        const val FOCUS_RING_LINGER_MS = 600L
+    }
 }
